The finish-non-home receiver is unregistered in onDestroy only if canFinishOnBack is true again at that point. If the activity's intent is replaced after onCreate and the noFinish extra flips, destroy either leaks the receiver or crashes unregistering one never registered. Unregistering should match what was actually registered.

Today onCreate registers finishNonHomeReceiver only when canFinishOnBack() is true. onDestroy asks canFinishOnBack() again to decide whether to unregister. A comment next to the registration admits the assumption: the answer must stay the same for the activity's whole life. But canFinishOnBack() reads the "noFinish" extra from activity.getIntent(), and an activity can replace its intent with setIntent, usually from onNewIntent. That is plausible here, since navigateUp starts the home intent with CLEAR_TOP and "noFinish" set to true, and such an intent can probably reach an existing activity through onNewIntent. So the assumption is not guaranteed.

Two cases go wrong. Say the activity is created without "noFinish" and later takes an intent with "noFinish" = true. onCreate registers the receiver, but onDestroy now sees false and skips unregistering, so the activity leaks the receiver. In the reverse case, the activity is created with "noFinish" = true and later gets an intent without it. Nothing was registered, yet onDestroy calls unregisterReceiver, which throws IllegalArgumentException from Activity.unregisterReceiver during destroy.

My fix is to remember the decision. onCreate stores the result of canFinishOnBack() in a private field and registers based on it. onDestroy unregisters only if that field is true, then clears it. I considered forcing canFinishOnBack() to stay stable, for example by caching the answer inside it. I rejected that because finishNonHomeReceiver.onReceive deliberately re-checks canFinishOnBack() when the broadcast arrives, so an activity that later gains "noFinish" survives clearBackStack. That live check stays. Only the register/unregister bookkeeping moves to the stored flag.

The other receivers, localLogoutReceiver and finishAllReceiver, are gated by an instanceof check that cannot change over the activity's life, so they need no change. The comment in onCreate about the answer having to stay fixed becomes false and is rewritten, as is the comment in onDestroy. A test should create an activity without "noFinish" and then setIntent with "noFinish" true before destroy, asserting the receiver is unregistered. It should also test the reverse order, asserting no unregister call and no exception.

@@ -202,6 +202,12 @@
         lifecycleCallbacks.remove(callback);
     }
 
+    /**
+     * Whether onCreate registered finishNonHomeReceiver, so onDestroy unregisters exactly that
+     * even if the activity's intent has been replaced since.
+     */
+    private boolean finishNonHomeReceiverRegistered = false;
+
     public void onCreate(Bundle savedInstanceState) {
         Ln.d("################################## onCreate " + getClass().getSimpleName());
 
@@ -230,9 +236,10 @@
             activity.registerReceiver(finishAllReceiver, finishAllFilter);
         }
 
-        // onDestroy calls canFinishOnBack again to decide whether to unregister, so its answer
-        // must stay the same for the activity's whole life.
-        if (canFinishOnBack()) {
+        // The decision is remembered, because canFinishOnBack reads the current intent, which
+        // setIntent may replace before onDestroy.
+        finishNonHomeReceiverRegistered = canFinishOnBack();
+        if (finishNonHomeReceiverRegistered) {
             final IntentFilter filter = new IntentFilter();
             filter.addAction("ACTION_FINISH_NON_HOME_ACTIVITIES");
             activity.registerReceiver(finishNonHomeReceiver, filter);
@@ -467,9 +474,12 @@
             activity.unregisterReceiver(finishAllReceiver);
         }
 
-        // Uses the same condition as the registration in onCreate, so it unregisters only a
-        // receiver that was registered.
-        if (canFinishOnBack()) activity.unregisterReceiver(finishNonHomeReceiver);
+        // Uses the decision recorded in onCreate, so it unregisters only a receiver that was
+        // registered, whatever the current intent says.
+        if (finishNonHomeReceiverRegistered) {
+            activity.unregisterReceiver(finishNonHomeReceiver);
+            finishNonHomeReceiverRegistered = false;
+        }
 
         if (environment == Environment.DEBUG) { }
 
